The Add and Remove buttons are switched on and off by the same eight-line if/else, copied into both the descend and the climb paths. Each copy sets the two buttons to literal true or false in separate branches, so the rule "Add and Remove follow whether the current level is a sequence" is hard to see and easy to break when only one copy changes. Please state that rule once, with behaviour unchanged.

After the current model changes, both `drillDown` and `moveUp` run the same block. If `m_curModel` is a `SequenceEditorModel`, it calls `m_add.setEnabled(true)` and `m_remove.setEnabled(true)`; otherwise it makes the same two calls with false. The two buttons always end up in the same state, and that state is simply the result of the instanceof test. Writing it as two mirrored branches of literals hides this, and it invites the two copies to drift apart. For example, someone could later add a third button to one path only, or change the condition in `drillDown` and forget the climb path. The comment that explains the rule, "Add and Remove apply only to sequence levels", is only in `drillDown`. The copy in `moveUp` has no explanation.

The clearer idiom is to compute the instanceof result once into a boolean and pass that boolean straight to both `setEnabled` calls. Because the same code appears twice, I am putting it in one private method beside `drillDown` and calling it from both places. The existing comment goes on that method, where it describes the one place the rule lives. I considered inlining the boolean form in each method. That would shorten both copies but still keep two copies of the condition, which is the real weakness. The method is private, so nothing outside the class can depend on it. `addChild` and `removeChild` run their own instanceof checks, and I am not touching them, because those checks are guards on the action, not button state.

`setEntity` also sets both buttons, but it passes literal false as its last step, after creating the root model, without any instanceof test. Routing it through the new method would change behaviour whenever the factory returns a sequence model for a root `Message`. That is probably never the case, but I can't be sure of it here, so `setEntity` stays as it is. Order also matters. In both paths the button update must still run after `m_curModel` is reassigned and after `m_editor.setDataModel`, so the call goes exactly where the if/else was. In `moveUp`, `return item` still follows it.

Some concrete cases show the behaviour is the same. Drilling from an Order aggregate into a Sequence property makes `m_curModel` a `SequenceEditorModel`. The old code takes the true branch, and the new code computes true and passes it on, so both buttons are enabled either way. Climbing from that sequence back to the aggregate makes the test false. Before, the else branch disabled both; now `setEnabled(false)` is called on both. Drilling into a Choice value disables both buttons under both versions.

A test should drill into a sequence and check that Add and Remove are enabled. It should then climb back to an aggregate parent and check that both are disabled. Finally, it should descend into a Choice from a sequence level and check that both buttons switch off. That last case would catch a stale state if the helper were ever not called after the model swap.

@@ -92,15 +92,16 @@
 		// Commands act on the whole entity, so they are disabled while a nested level is shown.
 		m_controller.setCommandEnabled(false);
 		m_editor.setDataModel((TableModel)m_curModel);
-		// Add and Remove apply only to sequence levels.
-		if (m_curModel instanceof SequenceEditorModel) {
-			m_add.setEnabled(true);
-			m_remove.setEnabled(true);
-		}
-		else {
-			m_add.setEnabled(false);
-			m_remove.setEnabled(false);
-		}
+		updateSequenceButtons();
+	}
+
+	/**
+	 * Add and Remove apply only to sequence levels, so both follow the type of the current model.
+	 */
+	private void updateSequenceButtons() {
+		boolean isSequence = m_curModel instanceof SequenceEditorModel;
+		m_add.setEnabled(isSequence);
+		m_remove.setEnabled(isSequence);
 	}
 
 	public Message getEntity() {
@@ -210,14 +211,7 @@
 			m_controller.setCommandEnabled(true);
 		}
 		m_editor.setDataModel((TableModel)m_curModel);
-		if (m_curModel instanceof SequenceEditorModel) {
-			m_add.setEnabled(true);
-			m_remove.setEnabled(true);
-		}
-		else {
-			m_add.setEnabled(false);
-			m_remove.setEnabled(false);
-		}
+		updateSequenceButtons();
 		return item;
 	}
 
